The empty flight source accepts every write and throws it away, so a test that builds a repository on top of it cannot check what the repository pushed to the source: whether schedules were stored, which airports, cities or countries were saved, or when the last sync was set. I want an opt-in way for a test to read those writes back, in call order and with the values passed, and to reset them between cases. Reads must keep answering exactly as they do now. Production code that builds the source with no arguments must keep storing nothing, so long-lived instances do not grow.

Today the class is a pure null object. Every void method has an empty body: saveCoordinate, linkFlight, storeSchedule, saveRecord, updateAirport, saveStatus, saveRange, setLastSync, saveCities, saveAirports and saveCountries all drop their arguments. The header comment says so directly: no state is kept, so a find after a save still returns null. That works as a stand-in remote side, but it leaves tests blind. Most of the test classes build a BraviRexRepository with a database and a fresh empty source. If the repository is meant to forward a sync time, a batch of airports or a schedule to its source, nothing in the source can confirm it.

The obvious alternative is an in-memory repository whose finders return what was saved. I am not doing that. The write and read sides use different types. saveAirports takes AirportDto, while findAirport and findAirports return AirportInfo. storeSchedule takes a ScheduleEntry, but loadSchedule is keyed by a FlightInfo whose fields I would have to guess. Making reads answer from stored data would also change what every existing caller gets. The repository tests probably rely on the source never supplying anything. So reads stay exactly as they are, and the new state is only visible through accessors that no existing caller uses.

The second decision is that recording is opt-in. BraviRexManager and TaskRunner build this source in application code, and those instances probably live as long as the process. If every saveAirports or storeSchedule call appended to a list there, memory would grow without bound. So the existing no-argument constructor delegates to a new boolean constructor with recording off. A test that wants to inspect writes passes true. Every existing construction site still compiles and keeps the same behaviour.

Here is what gets recorded. For every write method, the method name is appended to an ordered list, which shows both which writes happened and in what order. For the writes whose payload a test is likely to assert on, the values are also kept. storeSchedule adds its ScheduleEntry, updateAirport adds its AirportUpdateResponseData, and saveAirports, saveCities and saveCountries add all entries of their lists. setLastSync keeps a clone of the Calendar. The clone matters because callers usually pass a "now" Calendar they may go on mutating. Without it, the recorded time would silently change under the test. For saveCoordinate, linkFlight, saveRecord, saveStatus and saveRange only the name is kept. Their argument lists are wide and mixed, and a call count is what a test most plausibly needs from them. writeCount(method) answers that through Collections.frequency over the name list.

The boolean status parameters of saveCities and saveCountries are not recorded. If a test later needs them, they can be added without disturbing what exists now.

Null handling follows from the types involved. storeSchedule(null) and updateAirport(null) still record the method name but add no item, so the item lists never hold a null the test did not put in a list itself. saveAirports(null), saveCities(null) and saveCountries(null) likewise record the name and add nothing. A non-null list is copied with addAll, so later changes to the caller's list do not reach the recording. setLastSync(null) records the name and sets the remembered sync to null, because "the last sync passed in" was null. Reporting an older value would be wrong.

Thread safety is needed because the repository may call its source from background work. TaskRunner is the likely path. All the private recording helpers, every accessor except isRecording, and clearWrites are synchronized on the instance. Each list accessor returns an unmodifiable snapshot copied inside the lock. A test that iterates the result while another thread writes cannot get a ConcurrentModificationException, and it cannot edit the recording through the returned list. getLastSync hands out a clone for the same reason. When recording is off, the helpers return before touching any list, so the non-recording path only pays for taking an uncontended lock.

The public read methods do not change at all. findAirport, findFlight, flightFor, loadSchedule and the other single-item finders still return null. getFlights, searchSchedules, searchActiveSchedules and findAirports still return Collections.emptyList(). The contains checks still answer false, and the four window checks still answer true. countGroundHandling still returns 0. The comments that describe this stay true, but two of them now need a clause saying that data remembered while recording is not consulted. Otherwise a reader who sees the new lists might assume findAirport or containsCountries look at them.

Two comments have to be rewritten. The file header's "no state is kept" is no longer literally true, so it becomes "reads never consult stored data", and a paragraph describes the recording mode. The javadoc on saveCoordinate says it "stores nothing, like every other void method". It now says the method stores nothing a read can see, and that when recording it is remembered by name, like the other void methods.

A worked example. With new EmptyDataSource(true), a test calls saveAirports with a list [a, b], then saveAirports(null), then setLastSync with a Calendar c. Afterwards getWrites() gives ["saveAirports", "saveAirports", "setLastSync"], and writeCount("saveAirports") is 2. getSavedAirports() gives [a, b], and getLastSync() is a Calendar equal to c but not the same object. findAirports with ["AMS"] still returns an empty list and containsAirports([a]) still returns false. Today the same calls leave nothing behind, and there is no way to ask.

The same calls on new EmptyDataSource() give getWrites() as an empty list, getSavedAirports() as an empty list and getLastSync() as null. That matches what production code gets today, because nothing is stored.

clearWrites() empties every list and resets the last sync to null. It lets a test reuse one source across phases, for example asserting on a first sync, clearing, and then asserting that a second sync wrote nothing new. It works in either mode, though in non-recording mode there is nothing to clear.

The only new import is java.util.ArrayList. Collections is already imported and supplies unmodifiableList and frequency. Calendar.clone is standard. The DTO and model types used by the new lists are already imported for the method signatures.

Tests should pin down several things. A default instance records nothing and its accessors return empty lists and null. A recording instance keeps method names in call order, including for name-only writes such as saveRange and saveStatus. Null items and null lists record the name but add no entries. The saved lists are copies, so mutating the caller's list after saveCities does not change getSavedCities(). getLastSync is insulated from later changes to the passed Calendar and returns null after setLastSync(null). The returned lists reject add. After clearWrites everything is empty again. Finally, the read methods still return null, empty, false and true exactly as before, even after saves in recording mode.

@@ -1,9 +1,15 @@
 /*
  * Do-nothing FlightRepository. Each single-item lookup returns null, and each list query returns
- * Collections.emptyList(). Every void method ignores its arguments, and countGroundHandling
- * returns 0. The three contains checks answer false and the four time-window checks answer true
- * for any input. No state is kept, so a find after a save still returns null, and callers must
- * handle null and empty results from every query.
+ * Collections.emptyList(). Every void method ignores its arguments for lookups, and
+ * countGroundHandling returns 0. The three contains checks answer false and the four time-window
+ * checks answer true for any input. Reads never consult stored data, so a find after a save still
+ * returns null, and callers must handle null and empty results from every query.
+ *
+ * An instance built with recording enabled also remembers each write it receives: the names of
+ * the write methods in call order, plus copies of the schedules, airports, cities, countries,
+ * airport updates and the last sync time passed in. Tests can read these back to check what was
+ * pushed to the source, and clearWrites() forgets them. The no-argument constructor remembers
+ * nothing, so long-lived instances do not grow.
  */
 package app.cache.source;
 
@@ -25,12 +31,94 @@
 import com.bravaren.focus.bravirex.net.model.FlightData;
 import com.bravaren.focus.bravirex.net.model.GroundHandlingData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class EmptyDataSource implements FlightRepository {
+
+	private final boolean recording;
+	private final List<String> writes = new ArrayList<>();
+	private final List<ScheduleEntry> storedSchedules = new ArrayList<>();
+	private final List<AirportDto> savedAirports = new ArrayList<>();
+	private final List<CityDto> savedCities = new ArrayList<>();
+	private final List<CountryDto> savedCountries = new ArrayList<>();
+	private final List<AirportUpdateResponseData> airportUpdates = new ArrayList<>();
+	private Calendar lastSync;
+
+	/**
+	 * Creates a source that remembers nothing.
+	 */
+	public EmptyDataSource() {
+		this(false);
+	}
+
+	/**
+	 * Creates a source that remembers the writes it receives when {@code recording} is true.
+	 */
+	public EmptyDataSource(boolean recording) {
+		this.recording = recording;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Names of the write methods called so far, oldest first. Empty when not recording.
+	 */
+	public synchronized List<String> getWrites() {
+		return snapshot(writes);
+	}
+
+	/**
+	 * How many times the named write method was called while recording.
+	 */
+	public synchronized int writeCount(String method) {
+		return Collections.frequency(writes, method);
+	}
+
+	public synchronized List<ScheduleEntry> getStoredSchedules() {
+		return snapshot(storedSchedules);
+	}
+
+	public synchronized List<AirportDto> getSavedAirports() {
+		return snapshot(savedAirports);
+	}
+
+	public synchronized List<CityDto> getSavedCities() {
+		return snapshot(savedCities);
+	}
+
+	public synchronized List<CountryDto> getSavedCountries() {
+		return snapshot(savedCountries);
+	}
+
+	public synchronized List<AirportUpdateResponseData> getAirportUpdates() {
+		return snapshot(airportUpdates);
+	}
+
+	/**
+	 * Copy of the Calendar last passed to setLastSync, or null when none was recorded.
+	 */
+	public synchronized Calendar getLastSync() {
+		return lastSync == null ? null : (Calendar) lastSync.clone();
+	}
+
+	/**
+	 * Forgets every recorded write.
+	 */
+	public synchronized void clearWrites() {
+		writes.clear();
+		storedSchedules.clear();
+		savedAirports.clear();
+		savedCities.clear();
+		savedCountries.clear();
+		airportUpdates.clear();
+		lastSync = null;
+	}
 
 	@Override
 	public int countGroundHandling(List<GroundHandlingData> data,
@@ -43,7 +131,8 @@
 	@Override
 	public AirportInfo findAirport(String IATACode) {
 		// Null for any code, so callers cannot tell an unknown airport from this empty source. The
-		// same holds for every other single-item finder here.
+		// same holds for every other single-item finder here. Airports remembered while recording
+		// are not consulted.
 		return null;
 	}
 
@@ -83,44 +172,53 @@
 	}
 
 	/**
-	 * Ignores the arguments and stores nothing, like every other void method in this class.
+	 * Stores nothing that a read can see. When recording, the call is remembered by name, as it
+	 * is for every other void method in this class.
 	 */
 	@Override
 	public void saveCoordinate(double distance, String header) {
+		record("saveCoordinate");
 	}
 
 	@Override
 	public void linkFlight(FlightRecord meta, SegmentInfo data, String timeZoneID) {
+		record("linkFlight");
 	}
 
 	@Override
 	public void storeSchedule(ScheduleEntry flight) {
+		recordItem("storeSchedule", storedSchedules, flight);
 	}
 
 	@Override
 	public void saveRecord(NotificationTarget source, String owner, Date date, String message,
 			SessionContract session) {
+		record("saveRecord");
 	}
 
 	@Override
 	public void updateAirport(AirportUpdateResponseData data) {
+		recordItem("updateAirport", airportUpdates, data);
 	}
 
 	@Override
 	public void saveStatus(String host, String status, String timezone, String label, long duration) {
+		record("saveStatus");
 	}
 
 	@Override
 	public void saveRange(String country, Date start, Date end, String city,int priority) {
-
+		record("saveRange");
 	}
 
 	@Override
 	public void setLastSync(Calendar now) {
+		recordSync(now);
 	}
 
 	@Override
 	public void saveCities(List<CityDto> cities, boolean status) {
+		recordItems("saveCities", savedCities, cities);
 	}
 
 	@Override
@@ -134,7 +232,7 @@
 	@Override
 	public boolean containsCountries(List<CountryDto> airports) {
 		// Returns false for any list, like containsCities and containsAirports, even when the list
-		// is empty or null.
+		// is empty or null, or was saved earlier while recording.
 		return false;
 	}
 
@@ -159,10 +257,12 @@
 
 	@Override
 	public void saveAirports(List<AirportDto> airports) {
+		recordItems("saveAirports", savedAirports, airports);
 	}
 
 	@Override
 	public void saveCountries(List<CountryDto> countries, boolean status) {
+		recordItems("saveCountries", savedCountries, countries);
 	}
 
 	@Override
@@ -221,4 +321,43 @@
 		return Collections.emptyList();
 	}
 
+	private synchronized void record(String method) {
+		if (recording) {
+			writes.add(method);
+		}
+	}
+
+	private synchronized <T> void recordItem(String method, List<T> target, T item) {
+		if (!recording) {
+			return;
+		}
+		writes.add(method);
+		if (item != null) {
+			target.add(item);
+		}
+	}
+
+	private synchronized <T> void recordItems(String method, List<T> target,
+			List<? extends T> items) {
+		if (!recording) {
+			return;
+		}
+		writes.add(method);
+		if (items != null) {
+			target.addAll(items);
+		}
+	}
+
+	private synchronized void recordSync(Calendar now) {
+		if (!recording) {
+			return;
+		}
+		writes.add("setLastSync");
+		lastSync = now == null ? null : (Calendar) now.clone();
+	}
+
+	private static <T> List<T> snapshot(List<T> source) {
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
 }
